When a removed-source event cannot be serialized because its source fails to encode, the error says nothing about the event involved. The failure should identify the event, the source's class and its index, and keep the original error, so it can be traced from a log.

In `serialize`, the source is written with `encodeSerializableElement` through a `ContextualSerializer` that falls back to `PolymorphicSerializer`. Both resolve against the format's module at runtime, so a `Source` implementation that nobody registered fails only here, with a `SerializationException`. That exception describes the serializer lookup for `Source`. It does not know that the source was part of a `SourceRemoved` event, or which index was removed. This serializer is registered in the serialization module, probably alongside serializers for other events that carry a source, so the bare error leaves the reader guessing.

Everything needed for a useful message is at hand in `serialize`: the descriptor's serial name, the runtime class of `value.source`, and `value.index`. I catch `SerializationException` around the source element only and throw a new one with those details, the original message at the end and the original exception as its cause. Writing to a log from here would be the alternative, but the caller already receives the exception, and a separate log line could get detached from it. I also leave `encodeIntElement` outside the `try`, because a failure there has nothing to do with the source and the message would mislead.

Take an event with index 2 whose source is an unregistered class `com.example.FakeSource`. Today the caller gets only the lookup error, and the number 2 appears nowhere. Afterwards the message names the event, then says `source class: com.example.FakeSource, index: 2`, followed by the lookup error's text. For a registered source, the same two elements are written in the same order with the same serializer.

The thrown type is still `SerializationException`, so a handler for that type keeps working. Code that matches a more specific subclass or the exact message would have to look at the cause instead, and that still has to be checked. Exceptions of other types pass through untouched. A test should encode an event with an unregistered source and assert the class name, the index and a non-null cause, and a second one should pin the output for a registered source.

@@ -13,6 +13,7 @@
 import kotlinx.serialization.ContextualSerializer
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.PolymorphicSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -74,7 +75,21 @@
     override fun serialize(encoder: Encoder, value: PlayerEvent.SourceRemoved) {
             val desc = descriptor
         val output = encoder.beginStructure(desc)
-        output.encodeSerializableElement(desc, 0, ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray()), value.source)
+        try {
+            output.encodeSerializableElement(desc, 0, ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray()), value.source)
+        } catch (e: SerializationException) {
+            // Typically the source's class is not registered in the format's module. The original
+            // error knows nothing of the event around the source, so name the event, the class
+            // and the index here. The original message is repeated at the end for logs that drop
+            // the cause.
+            val sourceClass = value.source::class.java.name
+            throw SerializationException(
+                "Failed to serialize the source of ${desc.serialName} " +
+                    "(source class: $sourceClass, index: ${value.index}): " +
+                    "${e.message}",
+                e
+            )
+        }
         output.encodeIntElement(desc, 1, value.index)
         output.endStructure(desc)
     }
